The record operation tests can pass without proving what they claim. The second half of the one-submitted-record-per-contract test makes a fresh contract but gives it no ledgers. Its records therefore point at ledger numbers that belong to the first contract, so that scenario is not really isolated.

Several checks also pass on a blank or untouched value. The contract is never shown to hold a record number before delete clears it. Audit, unaudit and delete results are ignored. A blank billno would satisfy every comparison.

Each scenario should use its own data and fail when the link it checks was never written.

The test class drives save, submit, audit, unaudit and delete on the record entity and then reads stored rows back through `field`. Some assertions compare a value in one stored row with a value in another. That kind of check only means something if the first value was really written. Several of the current checks fall short of that, and one scenario is built on the wrong data.

The clearest fault is in `submitRefusesSecondRecordForContract`. The first half builds `contract` with ledgers ACC-1 and ACC-2. The second half then calls `contract()` again to get `other`, and immediately saves records for `other` with accnumber ACC-1 and ACC-2. No ledger was inserted for `other`, so those records name ledger numbers that exist only under the first contract.

The class header says save writes the billno into the chosen ledger's recordnumber. So either the save finds no ledger of its own, or it overwrites the first contract's ledgers. Neither is the case the comment describes, which is two saved records of a new contract competing on submit. The scenario should give `other` its own ledgers.

I give those ledgers distinct numbers, ACC-3 and ACC-4, rather than reusing ACC-1 and ACC-2. That way nothing depends on how the ledger lookup treats the same number under two contracts. The records then carry BA-ACC-3 and BA-ACC-4 as record numbers through the existing `record` helper.

With the data corrected, I can pin what the scenario implies. After the saves, ledger ACC-3 holds a's billno and ledger ACC-4 holds b's billno. The first contract's ledgers still carry the billnos of `first` and `second`. After the batch submit, a's stored status is B and b's stays A, as the comment already says.

To check the first contract's ledgers, the `ledger(contract, ...)` results at the top of that test must be kept in locals instead of being discarded. The assertion on the ACC-2 ledger rests on a refused submit leaving that ledger alone. A refused operation probably performs none of its writes, which is what I expect of the plugin.

The first half of the same test checks only that one id succeeded. It never says which one. The comment says `second` stays at A, so the success must be `first`. I assert that `getSuccessPkIds().get(0)` equals first's pk and that first's stored status is still B. That mirrors how the second half already checks a's pk.

The message check `result.getMessage().contains(first.getString("billno"))` has a quieter weakness. If the billno came back blank, `contains` of an empty string is true for any message. So I assert the billno is not empty before relying on it. The same applies to a's billno in the second half.

`saveAndSubmitWriteBillnoOntoLedger` has the same trap in a different form. If the saved record's billno were blank and the ledger's recordnumber were blank too, `assertEquals(saved.getString("billno"), ...)` would hold with no link written at all. I assert both billnos are non-empty. I also check the saved record's status is A, alongside the existing B check for the submitted one.

I add one further check in that test: after the ACC-2 submit, the ACC-1 ledger still holds the saved record's billno. That pins that the submit wrote only to the ledger it chose.

In `deleteClearsContractAndLedgerLinks`, the existing comment already explains why the ledger link is checked before delete: so the blank seen later comes from the delete. The contract gets no such check, and `assertEquals("", field("tcnfep_contract_info", contract, "recordnumber"))` would pass even if audit had never written BA-ACC-1.

I assert the contract holds BA-ACC-1 after audit and before delete, and I widen the comment to cover both links. I also tighten the ledger check from merely non-empty to equal to the record's billno, since `record` returns the stored row. The delete then has to clear both links.

Across the audit and delete tests, the `OperationResult` of audit, unaudit and delete is thrown away. A refused delete can still leave the row gone for other reasons. A refused audit in the unaudit test only shows up indirectly. So I keep each result and assert exactly one success id, using the same `getSuccessPkIds().size()` call the file already uses. That needs no new method and no new import, because `OperationResult` is already imported.

In the audit test I also assert the record's stored billstatus is C after audit. That matches the file's own convention, where contracts and ledgers are inserted audited with billstatus C.

Take the batch in the first half as an example. Today, a run where submit accepted `second` and refused `first` would still pass the size check. The status check on `second` catches that, but nothing ties the success to `first`. Under the new lines, success must be first's pk.

For the delete case, suppose audit failed to write the contract. Today the contract field reads "" before and after delete, and the test passes. Under the new lines, the BA-ACC-1 assertion before delete fails at once.

No existing assertion is dropped or loosened, and no helper signature changes. The comments I add or widen describe only what the new checks require.

@@ -60,35 +60,57 @@
         DynamicObject first = ledger(contract, "ACC-1");
         DynamicObject second = ledger(contract, "ACC-2");
         DynamicObject saved = record(contract, "ACC-1", "save");
+        // A blank billno would make the ledger comparisons below pass without any link written.
+        assertFalse(saved.getString("billno").isEmpty());
+        assertEquals("A", saved.getString("billstatus"));
         assertEquals(saved.getString("billno"), field("tcnfep_ext_payment_acc", first, "recordnumber"));
         DynamicObject submitted = record(contract, "ACC-2", "submit");
+        assertFalse(submitted.getString("billno").isEmpty());
         assertEquals("B", submitted.getString("billstatus"));
         assertEquals(submitted.getString("billno"), field("tcnfep_ext_payment_acc", second, "recordnumber"));
+        // Submitting for ACC-2 leaves the ACC-1 ledger linked to the saved record.
+        assertEquals(saved.getString("billno"), field("tcnfep_ext_payment_acc", first, "recordnumber"));
     }
 
     @Test
     public void submitRefusesSecondRecordForContract() {
         DynamicObject contract = contract();
-        ledger(contract, "ACC-1");
-        ledger(contract, "ACC-2");
+        DynamicObject firstLedger = ledger(contract, "ACC-1");
+        DynamicObject secondLedger = ledger(contract, "ACC-2");
         DynamicObject first = record(contract, "ACC-1", "submit");
         DynamicObject second = record(contract, "ACC-2", "save");
         // First is already submitted, so in this batch only one id succeeds, the message names
         // first's billno, and second stays at status A.
         OperationResult result = Operations.execute(RECORD, "submit", second, first);
         assertEquals(1, result.getSuccessPkIds().size());
+        // The one success is first, which keeps its submitted status; second is the refused id.
+        assertEquals(first.getPkValue(), result.getSuccessPkIds().get(0));
+        assertFalse(first.getString("billno").isEmpty());
         assertTrue(result.getMessage().contains(first.getString("billno")));
+        assertEquals("B", field(RECORD, first, "billstatus"));
         assertEquals("A", field(RECORD, second, "billstatus"));
 
+        // The new contract gets ledgers of its own, so its records link to them and not to the
+        // first contract's ACC-1 and ACC-2.
         DynamicObject other = contract();
-        DynamicObject a = record(other, "ACC-1", "save");
-        DynamicObject b = record(other, "ACC-2", "save");
+        DynamicObject otherFirstLedger = ledger(other, "ACC-3");
+        DynamicObject otherSecondLedger = ledger(other, "ACC-4");
+        DynamicObject a = record(other, "ACC-3", "save");
+        DynamicObject b = record(other, "ACC-4", "save");
+        assertEquals(a.getString("billno"), field("tcnfep_ext_payment_acc", otherFirstLedger, "recordnumber"));
+        assertEquals(b.getString("billno"), field("tcnfep_ext_payment_acc", otherSecondLedger, "recordnumber"));
+        // The first contract's ledgers still carry the records made for it.
+        assertEquals(first.getString("billno"), field("tcnfep_ext_payment_acc", firstLedger, "recordnumber"));
+        assertEquals(second.getString("billno"), field("tcnfep_ext_payment_acc", secondLedger, "recordnumber"));
         // Two saved records of a new contract are submitted together: the earlier one, a, succeeds
         // and the later one is refused, with the message naming a's billno.
         result = Operations.execute(RECORD, "submit", a, b);
         assertEquals(a.getPkValue(), result.getSuccessPkIds().get(0));
         assertEquals(1, result.getSuccessPkIds().size());
+        assertFalse(a.getString("billno").isEmpty());
         assertTrue(result.getMessage().contains(a.getString("billno")));
+        assertEquals("B", field(RECORD, a, "billstatus"));
+        assertEquals("A", field(RECORD, b, "billstatus"));
     }
 
     @Test
@@ -96,10 +118,13 @@
         DynamicObject contract = contract();
         ledger(contract, "ACC-1");
         DynamicObject record = record(contract, "ACC-1", "submit");
-        Operations.execute(RECORD, "audit", record);
+        OperationResult result = Operations.execute(RECORD, "audit", record);
+        assertEquals(1, result.getSuccessPkIds().size());
+        assertEquals("C", field(RECORD, record, "billstatus"));
         assertEquals("BA-ACC-1", field("tcnfep_contract_info", contract, "recordnumber"));
         // Unaudit gets a freshly read row, since audit changed the stored one.
-        Operations.execute(RECORD, "unaudit", Store.find(RECORD, record.getPkValue()));
+        result = Operations.execute(RECORD, "unaudit", Store.find(RECORD, record.getPkValue()));
+        assertEquals(1, result.getSuccessPkIds().size());
         assertEquals("", field("tcnfep_contract_info", contract, "recordnumber"));
     }
 
@@ -108,11 +133,15 @@
         DynamicObject contract = contract();
         DynamicObject ledger = ledger(contract, "ACC-1");
         DynamicObject record = record(contract, "ACC-1", "submit");
-        Operations.execute(RECORD, "audit", record);
-        // The ledger link must be set here, so the blank checked later comes from the delete.
+        OperationResult result = Operations.execute(RECORD, "audit", record);
+        assertEquals(1, result.getSuccessPkIds().size());
+        // Both links must be set here, so the blanks checked later come from the delete.
+        assertEquals("BA-ACC-1", field("tcnfep_contract_info", contract, "recordnumber"));
         assertFalse(field("tcnfep_ext_payment_acc", ledger, "recordnumber").isEmpty());
+        assertEquals(record.getString("billno"), field("tcnfep_ext_payment_acc", ledger, "recordnumber"));
         // Delete runs on an audited record and must still remove it.
-        Operations.execute(RECORD, "delete", Store.find(RECORD, record.getPkValue()));
+        result = Operations.execute(RECORD, "delete", Store.find(RECORD, record.getPkValue()));
+        assertEquals(1, result.getSuccessPkIds().size());
         assertNull(Store.find(RECORD, record.getPkValue()));
         assertEquals("", field("tcnfep_contract_info", contract, "recordnumber"));
         assertEquals("", field("tcnfep_ext_payment_acc", ledger, "recordnumber"));
